A composite text record reports its size as the sum of its children's widths and heights. That is right only when children run diagonally. It is wrong for the usual cases. Children stacked in lines need the summed heights and the widest child. Children placed side by side need the summed widths and the tallest child. Today a caller cannot get either answer without measuring every child again. The record should let the caller choose how its children are combined when measured. The summed behaviour stays the default so existing callers see no difference.

Today measureText walks the children list and adds each child's height to a running height and each child's width to a running width. The comment in that method says so: two children of 10 by 4 and 6 by 3 give a size of 16 by 7, and a record with no children gives 0 by 0. The class header also says measureText adds up the children's sizes. The choice is deliberate, and for a container that holds several text records it is only one of several plausible layouts.

The problem is that the other common layouts cannot be expressed. A multi-line block of text records sits one above another. Its true extent is the sum of the heights and the maximum of the widths: for the same two children, 10 by 7 and not 16 by 7. A row of records sits next to each other. Its extent is the sum of the widths and the maximum of the heights: 16 by 4. In both cases the summed answer overstates one axis. Anything that uses the size to place or clip the composite gets a box that is too large.

I want the composite to carry a layout choice that measureText honours. There are three values: the present summed behaviour, a stacked behaviour and a side-by-side behaviour. The cleanest way to say that in Java is a small public enum nested in the class, named ChildLayout with values SUMMED, STACKED and SIDE_BY_SIDE. Users have to name it to pick a layout, so its name belongs to the public surface. A boolean flag would cover only one of the two missing layouts. A second boolean would allow a meaningless combination, "stacked and side by side". The enum keeps it to exactly three states.

The layout is held in a private field initialised to ChildLayout.SUMMED. Every existing construction path, including the two-argument constructor that callers use today, therefore produces exactly the current measurement. I add a public getter and setter next to the other accessors. Unlike width, height and the indices, the setter is public, because the layout is not read from the byte block. It is a decision the caller makes, just as children are added after construction through addChild. Null passed to the setter falls back to SUMMED rather than leaving a null for the switch in measureText to trip over later. SUMMED is the documented default, so that is the least surprising reading of "no preference".

For convenience there is also a three-argument constructor that takes the byte block, the is3D flag and the layout. It delegates to the existing constructor with this(data, is3D) and then applies the layout through the setter. The decoding of offsets 34 to 82 stays in one place and is not duplicated. The existing constructor keeps its signature and body untouched, so nothing about how width, height, colour, layer, font, justification, factors, rotation or origin are read changes.

Inside measureText the loop still iterates the children with the same iterator and the same finally block that disposes it. Each child is still measured with child.measureText().getHeight() followed by child.measureText().getWidth(), in that order. A child's measureText is therefore called exactly as often and in the same sequence as now. I keep the two separate calls on purpose. Merging them into one call would be a separate change that a subclass with side effects in measureText might notice, and it is not what this task is about. The two values are held in locals, and a switch on the layout decides how they fold into the running totals. STACKED adds the height and takes Math.max for the width. SIDE_BY_SIDE takes Math.max for the height and adds the width. The default branch adds both, which is the SUMMED case.

Here are worked examples with the children from the existing comment, 10 by 4 and 6 by 3. Under the present lines the result is 16 wide and 7 high whatever the caller wants. Under the new lines SUMMED gives 16 by 7, identical to today. STACKED gives max(10, 6) = 10 wide and 4 + 3 = 7 high. SIDE_BY_SIDE gives 10 + 6 = 16 wide and max(4, 3) = 4 high. For a single child of 5 by 2, all three layouts give 5 by 2, as they should.

An empty composite gives 0 by 0 in all three layouts, because both totals start at 0 and the loop body never runs. That matches the existing comment, which I extend rather than contradict. One edge worth naming is a child that reports a negative width or height. Summing lets a negative value pull the total down as it does today. Math.max against the starting 0 ignores it on the maxed axis. measureText probably never returns negative sizes, so I accept that difference and do not try to reconcile it.

applyTransform does not need to change. It passes the same rotation and scale to every child after transforming the container itself, and the layout only affects how sizes are combined, not how children are transformed. The constructor body, getChildren and addChild are also untouched. The layout is not part of the byte block, so no stored format changes and nothing reads or writes it from data.

Two comments become false and must be mended. The class header says measureText adds up the children's sizes. It should say that this is the default and that a stacked or side-by-side layout can be chosen. The comment at the top of measureText says sizes are summed on both axes, not maxed. It should describe all three combinations with the 10 by 4 and 6 by 3 example worked through for each, and keep the note that no children give 0 by 0.

I considered putting the choice as a parameter on measureText itself. measureText overrides a method in TextRecord, though, and callers reach it polymorphically through a TextRecord reference. An overload would not be picked up by code that measures a list of mixed records, and the base class signature is not mine to change. Storing the layout on the instance means any code that measures the composite gets the intended extent without knowing it is a composite. Nested composites also measure correctly, since each applies its own layout to its own children.

A test should pin down several things. A composite built with the two-argument constructor still reports 16 by 7 for children of 10 by 4 and 6 by 3. The same composite switched to STACKED reports 10 by 7, and switched to SIDE_BY_SIDE reports 16 by 4. An empty composite reports 0 by 0 in each layout. The three-argument constructor stores the given layout, and getChildLayout returns it. Setting null reads back as SUMMED. A nested case is worth one check as well: a stacked composite containing a side-by-side composite measures using each one's own rule.

@@ -2,8 +2,10 @@
  * Decodes a text record with its own size, color and layer from a raw byte block, and acts as a
  * container of child text records. The constructor reads fixed offsets for these fields and for
  * font and scale factors, then picks the 2D or 3D layout for rotation and origin. Children are
- * added after construction through addChild. measureText adds up the children's sizes, and
- * applyTransform passes the same rotation and scale to each child after transforming itself.
+ * added after construction through addChild. By default measureText adds up the children's sizes
+ * on both axes; a stacked or side-by-side child layout can be chosen instead, which maxes one axis
+ * and sums the other. applyTransform passes the same rotation and scale to each child after
+ * transforming itself.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -12,7 +14,19 @@
 import java.util.Iterator;
 
 public class CompositeEntity extends TextRecord {
+    // How measureText combines the sizes of the children.
+    public enum ChildLayout {
+        // Widths and heights are both summed.
+        SUMMED,
+        // Children sit above one another: heights are summed and the widest child gives the width.
+        STACKED,
+        // Children sit next to one another: widths are summed and the tallest child gives the
+        // height.
+        SIDE_BY_SIDE
+    }
+
     private final List<TextRecord> children;
+    private ChildLayout childLayout = ChildLayout.SUMMED;
     private int width;
     private int height;
     private int depth2;
@@ -51,6 +65,13 @@
                     BinaryReader2.readInt32(data, 74),
                     BinaryReader2.readInt32(data, 78)));
         }
+    }
+
+    public CompositeEntity(byte[] data, boolean is3D, ChildLayout childLayout) {
+        // The record is decoded exactly as by the two-argument constructor; only the way children
+        // are combined by measureText differs.
+        this(data, is3D);
+        setChildLayout(childLayout);
     }
 
     public int getWidth() {
@@ -93,6 +114,15 @@
         layerIndex = value;
     }
 
+    public ChildLayout getChildLayout() {
+        return childLayout;
+    }
+
+    public void setChildLayout(ChildLayout value) {
+        // A null layout falls back to the default, summing both axes.
+        childLayout = value == null ? ChildLayout.SUMMED : value;
+    }
+
     public TextRecord[] getChildren() {
         return children.toArray(new TextRecord[0]);
     }
@@ -103,8 +133,9 @@
 
     @Override
     public SizeF measureText() {
-        // Sizes are summed on both axes, not maxed. Children of 10 by 4 and 6 by 3 give 16 wide
-        // and 7 high, and no children give 0 by 0.
+        // The child layout decides how sizes combine. Children of 10 by 4 and 6 by 3 give 16 wide
+        // and 7 high when SUMMED, 10 by 7 when STACKED and 16 by 4 when SIDE_BY_SIDE. No children
+        // give 0 by 0 in every layout.
         double height = 0;
         double width = 0;
 
@@ -112,8 +143,22 @@
         try {
             while (iterator.hasNext()) {
                 TextRecord child = (TextRecord) iterator.next();
-                height += child.measureText().getHeight();
-                width += child.measureText().getWidth();
+                double childHeight = child.measureText().getHeight();
+                double childWidth = child.measureText().getWidth();
+                switch (childLayout) {
+                    case STACKED:
+                        height += childHeight;
+                        width = Math.max(width, childWidth);
+                        break;
+                    case SIDE_BY_SIDE:
+                        height = Math.max(height, childHeight);
+                        width += childWidth;
+                        break;
+                    default:
+                        height += childHeight;
+                        width += childWidth;
+                        break;
+                }
             }
         } finally {
             // Disposing in finally releases the iterator even when a child's measureText throws.
